The repair detail screen handles the attached pictures poorly. A repair with no pictures shows an error toast whose wording belongs to the add screen and asks the user to reselect images. A null pictures value crashes the screen. One entry without a url stops every later picture from loading. More than three entries are fetched even though the screen has only three slots. Slots with no picture still show their layout placeholder. The pictures also cannot be looked at in detail.

On this screen, pictures should fill the slots in order. Slots without a picture should not appear. Tapping a loaded picture should show it enlarged.

Right now `loadImages` strips backslashes from the pictures string and parses it as an object with an `images` array. It then runs one `HomeImageLoader` per array entry, passing an `ImageLoadListener` that carries the zero-based loop index. That listener writes the drawable into one of the three image views through the static getters, so the index is what chooses the slot. Nothing on the screen lets the user do anything with a picture once it is shown. `findViews` puts a click listener only on the back button, and `onClick` only knows `R.id.back`.

This is a view screen, and several things go wrong on it. The first line of `loadImages` calls `pictures.replace`, so a repair whose pictures value is null throws a NullPointerException inside `onCreate`. An empty string gets through that line but fails in the `JSONObject` constructor. The catch block then shows "获取图片失败，请重新选择图片或者不再添加！". That message asks the user to reselect images or stop adding them, which makes sense on the add screen and is wrong on a read-only detail page. A repair with no pictures is normal, so today every such repair whose pictures value is an empty string produces an error toast.

The loop uses `getString("url")`, which throws as soon as one entry lacks the key. Because the try wraps the whole loop, every later entry is abandoned too. Take `{"images":[{"url":"a"},{"path":"b"},{"url":"c"}]}`. Today "a" is requested for index 0, entry 1 throws, the toast appears, and "c" is never requested. The loop also has no upper bound. Every entry past the third still costs a network load, and the listener can probably only place indices 0 to 2, so that work is wasted.

The slots themselves are views named `image_add_1` to `image_add_3`. Whatever background the layout gives them stays visible when a repair has fewer than three pictures. Given the names, that background is probably the add placeholder from the add screen, which invites a tap that does nothing here.

I want one reworked picture section. A missing or blank pictures value means "no pictures": nothing is parsed and no toast appears. A value that is present but malformed still reports the failure through `AppUtils.showToast` and `AppUtils.reportException`, as before. The message becomes a plain "获取图片失败！" without the add-screen advice. Entries fill slots in order through a separate slot counter. An entry that is not an object, or whose url is missing or empty, is skipped rather than fatal. The loop stops once three slots are filled. After parsing, every slot without a url is made `View.INVISIBLE`.

I choose INVISIBLE over GONE on purpose. I do not know how the three views sit in the layout, and INVISIBLE keeps their positions and the surrounding spacing unchanged. GONE could shift neighbouring views in ways the layout was never designed for.

Because entries are skipped, I keep the slot counter separate from the array index. `ImageLoadListener` must receive the slot, not the array position. Otherwise the example above would send "c" to index 2 and leave a gap at index 1. With the counter, "a" gets slot 0, "c" gets slot 1, and slot 2 is hidden. The listener and the three static getters stay exactly as they are. Slot numbers are still zero-based, so the first picture still goes to index 0, and the listener keeps doing what it does today.

For the enlarged view, the code already has what I need. `ImageLoadListener` puts the loaded picture into the slot's background with `setBackgroundDrawable`. In `findViews` I record each slot's original background in a small array, before `loadImages` runs. On tap, the slot's current background is compared by identity with that recorded placeholder. If it is still the same object, or it is null, the picture has not arrived yet. In that case a short toast says it is still loading. Otherwise I build a plain `ImageView` with adjusted bounds and `FIT_CENTER`, give it the drawable, and show it in an `AlertDialog` with a single close button.

I give the dialog a copy of the drawable taken from its `ConstantState` and `newDrawable(getResources())`. A drawable attached to two views at once has its callback stolen by the newer view. The copy leaves the slot's own rendering untouched. If the drawable has no constant state, I fall back to the drawable itself.

I considered opening a separate activity to show the picture. That would need a new screen, a manifest entry and a way to hand over the drawable or reload the URL. Reloading would also need a listener type I cannot build here, because `HomeImageLoader` only takes its own callback, which `ImageLoadListener` provides. A dialog over the current activity fits the existing code without any of that.

To support the taps, `findViews` registers the activity as click listener on all three image views. `onClick` gains cases for the three ids, each calling the preview with slot 0, 1 or 2. A small private helper maps a slot number to its view so the loops and the preview do not repeat the three-way choice. The preview returns early for a slot with no url. So even if a hidden slot somehow received a click, nothing would open. The slot count lives in one constant, which sizes both arrays and bounds the loop.

Some edge cases need care. `optString("url", "")` returns the fallback when the key is absent, and that empty string is skipped. An entry that is a bare string instead of an object makes `optJSONObject` return null, and it is skipped too. A pictures value of only whitespace counts as blank. If a load fails and the listener never fires, the slot keeps its placeholder. A tap then keeps showing the loading toast, which is honest if not ideal. The top comment describes `loadImages` as loading each URL, so it has to be rewritten to mention the three-slot limit, the hiding and the preview.

A test should pin down the following. Null, empty and whitespace pictures give no toast and three invisible slots. The mixed example fills slots 0 and 1 in order. Five valid entries produce exactly three loader requests, for slots 0 to 2. A malformed string like "{images" still gives the failure toast and leaves all slots invisible. Tapping a slot before its picture arrives gives the loading toast, and tapping after it arrives opens the dialog.

Nothing else on the screen changes. Status text, reply section, `markRepairDone` and the back button behave as before, and the static accessors keep their signatures.

@@ -2,13 +2,18 @@
  * Displays one repair request passed in the starting intent. onCreate calls bindData, which binds
  * the views, reads the RepairItem from the data extra and fills the text fields. It then sets the
  * status text and the reply section from the numeric status, and finally loads the pictures.
- * loadImages parses the same {"images":[{"url":...}]} layout that the add screen builds and loads
- * each URL asynchronously. markRepairDone posts the item's id and uid to the repairDone endpoint,
- * and RepairInfoCallback receives the response.
+ * loadImages parses the same {"images":[{"url":...}]} layout that the add screen builds. A missing
+ * or blank value means no pictures. Entries with a url fill the three image slots in order and are
+ * loaded asynchronously; entries without a url and entries beyond the third are ignored, and slots
+ * left without a picture are hidden. Tapping a loaded picture shows it enlarged in a dialog.
+ * markRepairDone posts the item's id and uid to the repairDone endpoint, and RepairInfoCallback
+ * receives the response.
  */
 package com.welvanix.propertyfunc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,19 @@
 	private ImageView image1View = null;
 	private ImageView image2View = null;
 	private ImageView image3View = null;
+
+	/**
+	 * 查看界面只有三个图片位置，多出的图片不加载
+	 */
+	private static final int MAX_IMAGES = 3;
+	/**
+	 * 每个图片位置对应的图片地址，没有图片的位置为null
+	 */
+	private final String[] imageUrls = new String[MAX_IMAGES];
+	/**
+	 * 每个图片位置在布局中的原始背景，用来判断图片是否已经加载完成
+	 */
+	private final Drawable[] placeholders = new Drawable[MAX_IMAGES];
 	/**
 	 * These accessors give code outside the class the three image views.
 	 */
@@ -147,6 +165,29 @@
 		replyOkButton = (Button)findViewById(R.id.reply_ok);
 		
 		backButton.setOnClickListener(this);
+
+		// Tapping a slot opens its picture enlarged; the layout background of each slot is kept
+		// so the preview can tell whether the picture has arrived yet.
+		image1View.setOnClickListener(this);
+		image2View.setOnClickListener(this);
+		image3View.setOnClickListener(this);
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			placeholders[i] = getImageView(i).getBackground();
+		}
+	}
+
+	/**
+	 * 按位置取图片视图，位置从0开始
+	 */
+	private ImageView getImageView(int slot) {
+		switch (slot) {
+			case 0:
+				return image1View;
+			case 1:
+				return image2View;
+			default:
+				return image3View;
+		}
 	}
 	
 	
@@ -154,23 +195,41 @@
 	 * 解析pictures字段，获取图片路径，并将图片加载到视图中
 	 */
 	public void loadImages(String pictures) {
-		// Backslashes are removed first, so a stored value whose quotes were escaped parses as
-		// plain JSON.
-		pictures = pictures.replace("\\", "");
-		try {
-			JSONObject picturesObject = new JSONObject(pictures);
-			JSONArray imagesArray = picturesObject.getJSONArray("images");
-			// Each image gets its own HomeImageLoader and a listener carrying the zero-based index
-			// i, so the first URL goes with index 0.
-			for (int i = 0; i < imagesArray.length(); i++) {
-				JSONObject image = imagesArray.getJSONObject(i);
-				String url = image.getString("url");
-				HomeImageLoader loader = new HomeImageLoader(this);
-				loader.loadDrawableAsync(url, new ImageLoadListener(this, i));
+		int slot = 0;
+		// A missing or blank value means the repair has no pictures; that is not an error.
+		if (pictures != null && pictures.trim().length() > 0) {
+			// Backslashes are removed first, so a stored value whose quotes were escaped parses as
+			// plain JSON.
+			pictures = pictures.replace("\\", "");
+			try {
+				JSONObject picturesObject = new JSONObject(pictures);
+				JSONArray imagesArray = picturesObject.getJSONArray("images");
+				// Entries without a url are skipped and the rest fill the slots in order. Each
+				// image gets its own HomeImageLoader and a listener carrying the zero-based slot,
+				// so the first usable URL goes with index 0. Entries beyond the last slot are
+				// not loaded.
+				for (int i = 0; i < imagesArray.length() && slot < MAX_IMAGES; i++) {
+					JSONObject image = imagesArray.optJSONObject(i);
+					if (image == null) {
+						continue;
+					}
+					String url = image.optString("url", "");
+					if (url.length() == 0) {
+						continue;
+					}
+					imageUrls[slot] = url;
+					HomeImageLoader loader = new HomeImageLoader(this);
+					loader.loadDrawableAsync(url, new ImageLoadListener(this, slot));
+					slot++;
+				}
+			} catch (JSONException e) {
+				AppUtils.showToast(this, "获取图片失败！");
+				AppUtils.reportException(this, e);
 			}
-		} catch (JSONException e) {
-			AppUtils.showToast(this, "获取图片失败，请重新选择图片或者不再添加！");
-			AppUtils.reportException(this, e);
+		}
+		// Slots without a picture are hidden, keeping their place in the layout.
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			getImageView(i).setVisibility(imageUrls[i] != null ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	/**
@@ -202,6 +261,40 @@
 			case R.id.back:
 				finish();
 				break;
-		}
+			case R.id.image_add_1:
+				showImagePreview(0);
+				break;
+			case R.id.image_add_2:
+				showImagePreview(1);
+				break;
+			case R.id.image_add_3:
+				showImagePreview(2);
+				break;
+		}
+	}
+
+	/**
+	 * 放大显示某个位置已经加载好的图片
+	 */
+	private void showImagePreview(int slot) {
+		if (slot < 0 || slot >= MAX_IMAGES || imageUrls[slot] == null) {
+			return;
+		}
+		Drawable drawable = getImageView(slot).getBackground();
+		// The slot still shows its layout background until the picture has arrived.
+		if (drawable == null || drawable == placeholders[slot]) {
+			AppUtils.showToast(this, "图片正在加载，请稍候");
+			return;
+		}
+		// A copy is shown so the slot keeps drawing its own picture.
+		Drawable.ConstantState state = drawable.getConstantState();
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+		new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 }
